The filter popup always lays its options out in three columns and never grows past 250dp, whichever screen opens it. Long brand names get squeezed into a third of the width, and a screen with room for a taller list cannot use it, since the cap is set again on every show. Let a screen choose the column count and the height cap for its own popup, before or after the options are loaded, with spacing that fits the chosen columns. Values below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's layout.

The shape of this popup is fixed by literals. The layout manager is built with 3 columns, the spacing decoration is built with its own separate 3 and a 9dp gap, and showing the popup sets a cap of 250dp. None of these can be reached by the code that opens it. The same grid serves both category and brand filters, and the two need not have labels of the same length, so one fixed shape is a poor fit for every list.

The cap is the more awkward of the two, because it looks adjustable and is not. setMaxHeight is inherited from the popup base class, so a screen could call it, but showPopupWindow calls it again with 250dp just before the popup appears. Whatever the screen asked for is lost without any sign. A choice only survives if this class remembers it and uses it at that point, so the value has to live in a field here.

The column count is harder to get at from outside, since the RecyclerView sits behind a private binding. It is also held in two places that must agree: the GridLayoutManager decides how many cells share a row, while GridSpacingItemDecoration takes a column count of its own, presumably to work out which edges get a gap. If only the span count moved, the spacing would still be worked out for three columns. Both therefore have to follow a single field.

I considered another constructor taking the column count and the cap. There are already two constructors, one with a width and height and one without, and callers use both: some Kotlin activities pass a width and 0, while the coupon fragments pass only a context. Extra parameters would mean doubling those or adding long runs of ints that are easy to mix up. Two setters that return the popup leave every existing construction alone and read clearly where they are called.

Another route is to add parameters to updateData. That method is about data and selection, and it is called each time the options change, so repeating the shape there would be noise. It would also touch every present caller, or need an overload beside it. The shape belongs to the popup rather than to one load of options, so I keep it separate.

Timing matters. Both constructors call setContentView, which probably leads to onViewCreated straight away, so by the time a screen holds the popup the grid most likely exists already. Storing the count for a later view creation would then have no effect. setColumnCount therefore has to work on a live grid: it updates the span count on the existing layout manager and replaces the decoration. If the view has not been created yet, the layout manager field is still null, the value is only stored, and onViewCreated reads it when it builds the grid.

Replacing the decoration has to include taking the old one away. Item decorations add up in a RecyclerView, so adding a second one on top would combine the offsets of three columns with those of the new count. I keep a reference to the current decoration and put removal and creation in one small helper, applyGridSpacing, which both onViewCreated and the setter use. On the first call there is nothing to remove, so the helper checks for null. Asking for the count already in place returns early and leaves the grid untouched.

Take seven options with a count of 2. Under the present lines the count cannot be given at all, and the seven options fall into rows of 3, 3 and 1, each cell getting about a third of the grid's width. With the new setter the rows become 2, 2, 2 and 1, each cell gets about half, and the decoration is built for 2 as well. A screen that never calls the setter still gets 3 for both the layout manager and the decoration, with the same 9dp gap.

For the cap, suppose a screen wants 400dp. Today, calling the inherited setMaxHeight before showing ends with dip2px(250) in force, because showPopupWindow writes it last. With setMaxGridHeight(400), that same line passes dip2px(400). Without the call the field holds 250 and the result is what it is now. The new setter takes dp, unlike the inherited one, so I name the unit in its parameter and its comment. A cap changed while the popup is open applies from the next show, and the comment says so too.

Bad values need a decision. GridLayoutManager rejects a span count below 1 itself, but that would surface only once the manager is touched, which could be later than the mistaken call if the view does not exist yet. Checking in the setter puts the failure where the wrong number was written. A cap of zero or less makes no sense for a grid that is meant to be seen, so it is refused in the same way. Both checks run before any field is changed, so a refused call leaves the popup as it was.

Several comments state the fixed numbers as facts: the description at the top speaks of a three-column grid and a 250dp cap, and the note in showPopupWindow repeats the 250dp. Those become defaults, so the wording has to change with the code. The numbers themselves move into named constants, which leaves one place for each of them.

A test should pin down the defaults first: an untouched popup has a span count of 3 and exactly one item decoration. After setColumnCount(2) on a created popup the span count should be 2 and there should still be exactly one decoration, which catches the stacking mistake. Calling the setter after updateData should keep the loaded options, since neither the adapter nor its data is touched. setColumnCount(0) and setMaxGridHeight(0) should each throw IllegalArgumentException. The cap is best checked by showing the popup with more options than fit.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of filter options below an anchor, for picking a category or a brand. onViewCreated
- * binds the layout, builds a three-column grid with 9dp spacing, and gives the container a white
- * background rounded at the bottom. updateData then marks the option matching the current filter,
- * loads the list and installs the caller's click listener. It uses the adapter created in
- * onViewCreated, so it must come after view creation. showPopupWindow sets placement, a
- * transparent mask and a 250dp height cap, then links to and shows at the anchor.
+ * binds the layout, builds a grid with 9dp spacing, and gives the container a white background
+ * rounded at the bottom. updateData then marks the option matching the current filter, loads the
+ * list and installs the caller's click listener. It uses the adapter created in onViewCreated, so
+ * it must come after view creation. showPopupWindow sets placement, a transparent mask and the
+ * height cap, then links to and shows at the anchor. The grid has three columns and a 250dp cap
+ * unless the caller picks others with setColumnCount and setMaxGridHeight.
  */
 package com.belsalia.mall.view.pop;
 
@@ -33,6 +34,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CategoryFilterPopUp extends BasePopupWindow {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 250;
+    private static final int GRID_SPACING_DP = 9;
+
     /**
      * Created in onViewCreated; null before that runs.
      */
@@ -50,6 +55,18 @@
 
     private LayoutPopUpBinding binding;
 
+    /**
+     * Created in onViewCreated; null before that runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing currently attached to the grid; it has to match columnCount.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -58,14 +75,53 @@
         setHeight(Math.min(200, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         optionAdapter = new OptionAdapter();
-        binding.popRv.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
-
-        int space = UIUtils.dip2px(9);
-        binding.popRv.addItemDecoration(new GridSpacingItemDecoration(3, space, false, 0, false));
+        gridLayoutManager = new GridLayoutManager(contentView.getContext(), columnCount);
+        binding.popRv.setLayoutManager(gridLayoutManager);
+        applyGridSpacing();
         binding.popRv.setAdapter(optionAdapter);
 
 
         ViewUtils.setBackgroundDrawable(binding.popContainer, DrawableUtils.makeRoundDrawable(UIUtils.getColor(R.color.white), UIUtils.dip2px(10), AwesomeTextView.ViewGroupPosition.BOTTOM));
+    }
+
+    /**
+     * Sets how many options share a row. Can be called before or after updateData.
+     */
+    public CategoryFilterPopUp setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return this;
+        }
+        this.columnCount = columnCount;
+        // Before view creation the value is only stored; onViewCreated picks it up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            applyGridSpacing();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height cap in dp. It is applied the next time the popup is shown.
+     */
+    public CategoryFilterPopUp setMaxGridHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1, was " + heightDp);
+        }
+        maxHeightDp = heightDp;
+        return this;
+    }
+
+    private void applyGridSpacing() {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (gridSpacing != null) {
+            binding.popRv.removeItemDecoration(gridSpacing);
+        }
+        int space = UIUtils.dip2px(GRID_SPACING_DP);
+        gridSpacing = new GridSpacingItemDecoration(columnCount, space, false, 0, false);
+        binding.popRv.addItemDecoration(gridSpacing);
     }
 
     /**
@@ -101,12 +157,12 @@
         setBlurBackgroundEnable(false);
         setAlignBackgroundGravity(Gravity.TOP);
         setPopupGravity(Gravity.BOTTOM);
-        // A tap outside closes the popup. Background color 0 is fully transparent, and the 250dp
-        // cap limits how tall the grid can grow.
+        // A tap outside closes the popup. Background color 0 is fully transparent, and the
+        // maxHeightDp cap limits how tall the grid can grow.
         setOutSideDismiss(true);
         setBackgroundColor(0);
         setOutSideTouchable(true);
-        setMaxHeight(UIUtils.dip2px(250));
+        setMaxHeight(UIUtils.dip2px(maxHeightDp));
         setAlignBackground(true);
         linkTo(v);
         super.showPopupWindow(v);
